When a check in the consultation feedback dialog fails, the only response is a short toast. Once it fades, nothing shows which of the two questions still needs a rating or a comment, and that question may be scrolled out of sight.

Please make a failed check also lead the user to the question concerned. It should be brought into view, and a missing comment should put the cursor in its input and stay marked there with the same message. Marks from an earlier attempt must not linger after the next submit. The toasts, their texts and the order of the checks stay as they are.

The listener runs four checks in a fixed order: first rating, first comment, second rating, second comment. Each failing branch does one thing, which is to show a Toast with LENGTH_SHORT. The branch knows exactly which view is at fault, because its condition has just read that view, but it uses this knowledge only to pick a string. After the toast fades, the dialog looks the same as it did before the click.

That is awkward here because the dialog asks two questions of the same shape. Someone who misses the toast, or reads it too late, has to work out whether the first or the second part is incomplete. If the dialog content scrolls on a small screen, the relevant control may not even be visible. The need is therefore for feedback that is attached to the view itself and that lasts longer than the toast.

For a missing comment, the platform already has a suitable mechanism. Setting error on an EditText marks the field and shows the message next to it while the field has focus, and the mark goes away when the user types. I set error to the same text that the toast shows, so no new strings are needed, and I request focus so that the cursor is where the user has to type. I keep the toast as well, since its text and timing are what users get today.

A RatingBar has no error property, and requesting focus on it is not a dependable signal, because such a bar is usually not focusable in touch mode. What does work for any View is requestRectangleOnScreen, which asks the scrolling parents to reveal a given rectangle. Passing a Rect that covers the whole view brings the bar into sight, and the call has no effect if the bar is already fully visible. This needs an import of android.graphics.Rect.

I make the same rectangle request for the comment inputs rather than rely on focus to scroll. Tapping a button in touch mode usually leaves focus where it was, so the input may already be focused when the check fails. In that case requestFocus changes nothing and would not scroll the input back. Asking for the rectangle covers both situations with a single call.

All four branches would now need the same sequence, so I put it in one private function, rejectAnswer, which takes the view and the string resource id. Each branch then becomes a single call that names the view its condition has tested. Adding the extra statements to each branch would also work, but it would repeat the toast block and the new steps four times, and it would be easy to pair a message with the wrong input. The function checks whether the view is an EditText, and only then sets the error and moves the focus.

Lingering marks need care. Suppose the first bar is at 2.5 with an empty comment, so the first input gets marked, and the user then raises the bar to 3.5 instead of typing. The comment is no longer required, but the error would stay, because only a text change clears it. I therefore set error to null on both inputs at the start of every click, before the checks run. A check that still fails sets its mark again straight away, so at most one input is marked after any click. Between raising the bar and the next click the mark does remain, which I accept, because removing it sooner would mean listening to the rating bars.

With concrete values, a first rating of 2.5 and an empty first comment meet the condition ratingBar.rating <= 3 && feedbackInput.text.isNullOrEmpty() in the present code, and the user sees the please_enter_the_feedback_1 toast and nothing more. With the new code the same toast appears, feedbackInput carries that text as its error and has the focus, and it is scrolled into view. With a first rating of 3.5, an empty first comment and a second rating of 0, the present code shows only the please_enter_the_rating_2 toast. The new code shows that toast and reveals serviceRatingBar, and neither input is marked.

The conditions themselves stay untouched, so the set of accepted answers is the same as before. The constructor does not change either, so the alias RatingSubmitClickListener still compiles, and anything built through it gains the same guidance. The description at the top of the file says that a failed check shows a toast and stops, which would be incomplete, so it has to mention the rest.

A test should cover each of the four failures and confirm the toast text together with the view that is pointed out. It should also pin down that a failed comment check sets error on the right input only, and that a second click after raising the rating to 3.5 leaves that input's error null. Whether the soft keyboard opens along with the focus probably depends on the dialog window, so that is worth checking on a device.

@@ -2,13 +2,16 @@
  * Validates two star ratings and their comments in the feedback dialog, then submits feedback for
  * the consultation at position. The checks run in order and the first one that fails shows a toast
  * and stops: the first rating is missing, the first rating is 3 or less with no comment, the
- * second rating is missing, the second rating is 3 or less with no comment. When all pass, two
+ * second rating is missing, the second rating is 3 or less with no comment. A failed check also
+ * scrolls its rating bar or comment input into view, and a missing comment gets the focus and
+ * keeps the message as a field error until the next submit or text change. When all pass, two
  * answers are appended to the fragment's feedbackList and sent through the view model. The
  * fragment's dataState observers are then replaced with a kind 1 VideoConsultationObserver, and
  * the dialog is closed.
  */
 package com.tormefen.mykia.ui.screens.videoconsultation
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -29,42 +32,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // An error left by an earlier click may no longer apply, for example when the rating was
+        // raised instead of a comment being typed. A check that still fails sets it again.
+        feedbackInput.error = null
+        serviceFeedbackInput.error = null
+
         when {
             // A bar with no stars chosen reports 0, so this catches an unrated first question.
             ratingBar.rating <= 0 -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.context?.getString(R.string.please_enter_the_rating_1),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectAnswer(ratingBar, R.string.please_enter_the_rating_1)
             }
 
             // A comment is required only for low ratings. A rating of 3.0 or 2.5 with an empty
             // comment is stopped, while 3.5 with an empty comment passes.
             ratingBar.rating <= 3 && feedbackInput.text.isNullOrEmpty() -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.context?.getString(R.string.please_enter_the_feedback_1),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectAnswer(feedbackInput, R.string.please_enter_the_feedback_1)
             }
 
             // The second bar is checked only after the first bar's rating and comment have both
             // passed.
             serviceRatingBar.rating <= 0 -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.context?.getString(R.string.please_enter_the_rating_2),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectAnswer(serviceRatingBar, R.string.please_enter_the_rating_2)
             }
 
             serviceRatingBar.rating <= 3 && serviceFeedbackInput.text.isNullOrEmpty() -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.context?.getString(R.string.please_enter_the_feedback_2),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectAnswer(serviceFeedbackInput, R.string.please_enter_the_feedback_2)
             }
 
             else -> {
@@ -120,4 +112,24 @@
             }
         }
     }
+
+    // Shows the message of a failed check and leads the user to the view that needs an answer.
+    private fun rejectAnswer(answerView: View, messageId: Int) {
+        val message = fragment.context?.getString(messageId)
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Only a text input can carry an error. The message stays on it after the toast is gone.
+        if (answerView is EditText) {
+            answerView.error = message
+            answerView.requestFocus()
+        }
+
+        // Focus alone does not scroll to an input that already has it, and a rating bar usually
+        // takes no focus in touch mode, so the view is asked for explicitly.
+        answerView.requestRectangleOnScreen(Rect(0, 0, answerView.width, answerView.height))
+    }
 }
